The font can draw digits and the letter O, but not a minus sign, so negative numbers cannot be shown and drawing '-' throws the undefined-character error. A hyphen glyph is wanted that fits in the cell and lines up with the digits.

Today drawChar dispatches on '0' to '9' and 'O', and every other character falls through to default, which throws FonJDrawUndefinedChar. The comment above the switch says exactly that. Any caller that formats a negative value, or a range such as "1-9", and passes each character to drawChar hits an unchecked Error on the '-'. Because the font is built only from lines and arcs, the missing glyph is a single horizontal stroke, so this gap is cheap to close inside the font itself.

I want a private drawing method in the same style as the digit methods, plus one case in the switch. For the horizontal extent I reuse the halved margin, width / marginRatio / 2, that draw0, draw7 and draw4 use. That way the dash spans the same columns as the 0 ellipse and the 7 top bar, and it does not run into a neighbouring glyph. For the vertical position I use (height - 1) / 2, the same split draw3 uses, so the stroke sits on the row where the two bowls of 3 meet. Using height / 2 would put it one row lower for even heights. I could leave the character set alone and let callers skip '-', but that pushes glyph knowledge out of the class that owns it.

Examples: width 20 and height 30 give marginX 2 and middleY 14, so the line runs from x+2 to x+17 on row y+14. Today the same call throws. Width 4 and height 21 give marginX 0 and middleY 10, so the line runs from x to x+3 on row y+10, still inside the cell. Height 1 gives middleY 0, so the line lies on row y. Nothing the digits do changes, and other characters such as 'A' still throw, so the existing assertThrows case keeps passing.

The switch comment has to name the new character. A test should draw '-' at 10, 20 with size 20 by 30 and expect exactly one drawLine from (12, 34) to (27, 34), and no arcs.

@@ -180,6 +180,18 @@
 		graphics.drawArc(x, y, width - 1, height - 1, 0, 360);
 	}
 	
+	private void drawMinus(int x, int y, int width, int height)
+	{
+		// The dash uses the halved margin of 0 and 7 and the (height-1)/2 row where the halves of
+		// 3 meet. Width 20 and height 30 give a line from x+2 to x+17 on row y+14.
+		int marginX = width / marginRatio / 2;
+		int middleY = (height - 1) / 2;
+		// Draw horizontal
+		graphics.drawLine(
+			x + marginX, y + middleY,
+			x + width - 1 - marginX, y + middleY);
+	}
+	
 	/**
 	 * An Error related to trying to draw an undefined char.
 	 */
@@ -205,9 +217,12 @@
 	 */
 	public void drawChar(char ch, int x, int y, int width, int height)
 	{
-		// Only digits and capital 'O' are defined. Anything else, including 'o', throws an
+		// Only digits, '-' and capital 'O' are defined. Anything else, including 'o', throws an
 		// unchecked Error. The colour is whatever the target already has.
 		switch (ch) {
+		case '-':
+			drawMinus(x, y, width, height);
+			break;
 		case '0':
 			draw0(x, y, width, height);
 			break;
